The survey list mixes surveys that can still be answered with already conducted published ones, in whatever order the server returns them, so open surveys can end up buried. Active surveys should always be listed first, followed by the conducted published ones.

Today getSurveyList turns the "survey" array into SurveyList_Model objects and walks them once. It keeps a survey if its status is "active", or if its type is "publish" and its status is "conducted". It adds each kept survey to one list in arrival order and hands that list to setAdapter. Nothing in the presenter orders the list, so its order is simply the server's. A user who opens the screen to answer a survey may have to scroll past finished ones to find an open one.

The filter already tells the two kinds apart, so I can split it into two branches. Active surveys go into surveyList_models. Conducted published surveys go into a second list, which is appended once the loop ends. This is a stable grouping: each group keeps the server's relative order. I prefer it to a Comparator-based sort, because the model probably has no field beyond type and status that says anything about order, and a comparator would only restate the same two-way test. The activity still receives one List<SurveyList_Model> through setAdapter, so the activity itself needs no change.

Membership must not change. An active survey of any type is still kept. A conducted survey is still kept only when its type is "publish". The old condition calls getStatus().equals(...) on every path, so a null status already threw. The new code checks status first and still throws on a null status, so that behaviour stays the same. The file header comment describes what getSurveyList does, and it needs updating to mention the ordering. The inline comment should also state the ordering.

For an example, take a server order of A (conducted, publish), B (active, type "x") and C (conducted, type "internal"). The current code passes [A, B]. The new code passes [B, A]. C is dropped in both cases. For [B1 active, A conducted publish, B2 active], the old result is [B1, A, B2] and the new one is [B1, B2, A]. A test should pin down both the grouping and the order kept within each group.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's surveys and passes the ones to show to SurveyListActivity. serverCall
  * builds the request from the activity's id fields and sends it through Survey_IMP; getSurveyList
- * parses the survey array from the reply, filters it and calls setAdapter.
+ * parses the survey array from the reply, filters it, lists active surveys ahead of conducted
+ * published ones and calls setAdapter.
  */
 package com.fenratec.salestrendz.survey;
 
@@ -58,14 +59,20 @@
                 SurveyList_Model[] listdata = gson.fromJson(relativeArray.toString(), SurveyList_Model[].class);
                              ListSize = Arrays.asList(listdata);
                 List<SurveyList_Model> surveyList_models = new ArrayList<>();
+                List<SurveyList_Model> conductedSurveys = new ArrayList<>();
                 for (SurveyList_Model survey_M : ListSize){
                     // A survey is kept if its status is active, whatever its type, or if its type
                     // is publish and its status conducted: active with any type stays, conducted
                     // with publish stays, conducted with any other type is dropped.
-                    if((survey_M.getSurvey_type() != null && survey_M.getSurvey_type().equals("publish") && survey_M.getStatus().equals("conducted")) || survey_M.getStatus().equals("active") )
+                    if(survey_M.getStatus().equals("active"))
                         surveyList_models.add(survey_M);
+                    else if(survey_M.getSurvey_type() != null && survey_M.getSurvey_type().equals("publish") && survey_M.getStatus().equals("conducted"))
+                        conductedSurveys.add(survey_M);
 
                 }
+                // Active surveys are listed first, then the conducted published ones; each group
+                // keeps the order the server sent.
+                surveyList_models.addAll(conductedSurveys);
 
                 mactvity.setAdapter(surveyList_models);
             } catch (JSONException e) {
